The HTTP/2 ping interval comes straight from the "interval" field of the runtime "http2pingConfig" preference, and any number found there is handed to the HTTP client unchanged. A config that sets the interval to zero or a negative number, whether by mistake or by a bad push, produces a ping schedule that cannot work, while pings are still reported as enabled. Such values should be treated like a missing interval and fall back to the normal default of 3000. Valid positive intervals should behave exactly as they do now.

getPingInterval starts from a hard-coded 3000. When an engine exists and the preference string is not empty, it parses the JSON and assigns jsonObject.optLong("interval", 3000) to ret. optLong covers the cases where the key is missing or its value cannot be read as a number, and the catch covers malformed JSON. Nothing looks at the number optLong returns. A config of {"enable":"1","interval":0} returns 0 today, and {"interval":-500} returns -500.

This matters because the value is a scheduling period, not a flag. Inside the client, a period of zero or less is probably either rejected by the scheduler or turned into a tight loop of pings, depending on how the client uses it. I have not checked which of those happens, and I don't need to: neither outcome is what whoever wrote the preference meant. enableFeature reads the same preference separately and will still return true for {"enable":"1","interval":0}. The client is therefore told to ping and handed an interval it cannot use. Because the preference is re-read on every call, a bad remote value takes effect right away with no restart, so a single bad config push reaches every running client.

The fix is to treat a non-positive interval the same way a missing or unreadable one is already treated, by falling back to the default. I will pull the 3000 into a private constant, DEFAULT_PING_INTERVAL. The initial value of ret and the optLong fallback then share one definition instead of two literals that have to be kept in step. A small private static helper, resolvePingInterval, returns the configured value when it is greater than zero and returns the default otherwise. Under OKLog.D it logs the rejected value with the same "Http2PingConfig" tag that enableFeature uses, so a bad config can be spotted while debugging.

I considered two other fixes and rejected both. The first was to read a zero interval as "pings off" and have enableFeature return false. The preference already has an "enable" field for that, and giving interval a second, undocumented off switch would make both methods depend on each other's parsing. The second was to clamp small intervals up to some floor. Nothing in this code suggests what that floor should be, and any number I picked would be invented. The only thing the code tells me is that the value has to be a usable positive period, and the check needs to go no further than that.

The helper is called only on the path where the JSON parsed successfully. The default is positive by construction, so the fallback paths need no check. Applying the helper inside the try block keeps the structure of the method intact. The catch still leaves ret at the default, and the final return statement stays as it is.

The edge cases are all fixed by these lines. A value of exactly 0 is rejected because the condition is configured > 0. A value of 1 passes. It is a legal period, even if it is a strange one, and under the no-invented-floor decision I leave it alone. A string value that optLong can coerce, such as "5000", still yields 5000, and a non-numeric string still yields the fallback from optLong before the helper runs. enableFeature and recordPingTimeoutException are not touched, so the rules for the enable flag, including "1" being the only enabling value, stay exactly as they are.

Some comments have to change with the code. The inline comment above the optLong call currently says only that a missing key and malformed JSON yield 3000. It will now mention the default constant and say that non-positive values are replaced too. The file header says that with no engine or an empty preference the interval is 3000. That is still true, but the header should also say that a zero or negative configured interval falls back to the same value, because that is now part of the contract.

Here are the values before and after for a few inputs. {"interval":0} gives 0 today and 3000 afterwards. {"interval":-500} gives -500 today and 3000 afterwards. {"interval":5000} gives 5000 both before and after. {"interval":"abc"} gives 3000 both before and after, through the existing optLong fallback. No stored format or key name changes: the preference is still read as "http2pingConfig" with the same "enable" and "interval" fields.

A unit test with a stubbed engine and runtime config should fix these results in place. It should check that 0, -1 and Long.MIN_VALUE each produce 3000, that 1 and 5000 pass through unchanged, that a missing interval and a non-numeric interval produce 3000, and that malformed JSON produces 3000. It should also assert that enableFeature still returns true for {"enable":"1","interval":0}, which shows the fallback changes only the interval and leaves the on/off decision alone.

@@ -2,7 +2,8 @@
  * Supplies HTTP/2 ping settings from the runtime JSON preference "http2pingConfig" and forwards
  * ping timeouts to the engine's exception reporter. Each getter re-reads and re-parses the
  * preference on every call, so changes apply without restart; with no engine or an empty
- * preference, pings stay enabled with an interval of 3000.
+ * preference, pings stay enabled with an interval of 3000. A configured interval that is zero
+ * or negative cannot be used as a ping period and also falls back to 3000.
  */
 package com.weltetia.jdsdk.network.config;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class Http2PingSpec implements IHttp2PingSpec {
+
+    // Interval used whenever the preference gives no usable value.
+    private static final long DEFAULT_PING_INTERVAL = 3000;
 
     @Override
     public boolean enableFeature() {
@@ -45,14 +49,15 @@
 
     @Override
     public long getPingInterval() {
-        long ret = 3000;
+        long ret = DEFAULT_PING_INTERVAL;
         if (JDHttpTookit.getEngine() != null) {
             String jsonConfig = JDHttpTookit.getEngine().getRuntimeConfigImpl().getStringFromPreference("http2pingConfig");
             if (!TextUtils.isEmpty(jsonConfig)){
                 try {
                     JSONObject jsonObject = new JSONObject(jsonConfig);
-                    // A missing key yields 3000; malformed JSON also keeps 3000 via the catch.
-                    ret = jsonObject.optLong("interval", 3000);
+                    // A missing or non-numeric key yields the default; malformed JSON also keeps the
+                    // default via the catch. A zero or negative value is replaced by the default too.
+                    ret = resolvePingInterval(jsonObject.optLong("interval", DEFAULT_PING_INTERVAL));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -72,4 +77,18 @@
             JDHttpTookit.getEngine().getExceptionReportDelegate().reportHttp2PingTimeoutException(host, ip);
         }
     }
+
+    /**
+     * Returns the configured interval if it can be used as a ping period, otherwise the default.
+     */
+    private static long resolvePingInterval(long configured) {
+        if (configured > 0) {
+            return configured;
+        }
+
+        if(OKLog.D){
+            OKLog.d("Http2PingConfig", "invalid interval : " + configured + ", use " + DEFAULT_PING_INTERVAL);
+        }
+        return DEFAULT_PING_INTERVAL;
+    }
 }
